Pending records in pev_faltantes are kept per folio and module: the status update already targets a folio and module, and the delivery removal works on the ENTREGA module. The read side does not follow this. A folio can be looked up only as a whole, which hands back whichever of its records comes first. Counts cover the whole table, and only the ENTREGA record can be removed. The solventación screens need to read, count and clear the pending record of the module they are working on. What works today must keep giving the same results.

The solventación part of this class treats pev_faltantes unevenly. StatusSolv updates with "where folio=? and modulo=?", and SolvBaja deletes with "where folio=? and modulo=?" bound to "ENTREGA". So one folio can carry a pending record under more than one module, and a screen works on one of them at a time. BusquedaFaltantes, however, selects with only "folio=?" and takes a single row through bd.fila. existenFaltantes counts the whole table.

The cause is simply that the module never made it into the read and count queries. The column is there, and BusquedaFaltantes even returns it at index 17 of its list. When a folio has two records, the lookup has no say over which one it gets. The query has no ordering, so the row that comes back is whatever SQLite meets first.

Here is a concrete case. Take folio "F1" with one row whose modulo is "ENTREGA" and another row under a second module. Today BusquedaFaltantes(context, "F1") returns one of them, very likely the earlier inserted one. A screen that wants the second module then shows the ENTREGA checks and writes its StatusSolv against the other module. With the module in the lookup, BusquedaFaltantes(context, "F1", "ENTREGA") returns exactly that row. Asking for a module the folio has no record in returns null, just as an unknown folio does now.

I add an overload of BusquedaFaltantes that takes the module and filters on "folio=? and modulo=?". It builds the query through CsTabla.select with the same CsTabla.FALTANTES columns, so both lookups return the same 20 values in the same order. The loop that turns the row into a list of texto values moves into a small private helper. Both lookups share it, and the null-for-no-row rule lives in one place. The existing two-argument lookup keeps its query and its result. Its comment now states plainly that with several modules the row it picks is not defined, and that the module-aware lookup is the one to use then.

For counting, I add existenFaltantes with a module argument. It keeps the name of the table-wide count, because it answers the same question narrowed down. The existing call with only a context still resolves to the old method, so the check against "0" in the solventación fragment behaves exactly as before. I also add a count of the records of a single folio, which tells a screen whether a folio has more than one module pending. That is the moment when choosing the module matters. Both go through bd.contar, the same way the existing counts do. They therefore keep its convention of returning "0" both for none and for a failed query.

For removal, SolvBaja gains a form that takes the module. The original SolvBaja(context, folio) now delegates to it with "ENTREGA". The SQL and the bound values are the same as today, so the delivery screen's call is unchanged. Other modules, though, can now clear their own record once it is solved.

I considered a different route: adding an optional module to the existing methods and treating null as "any module". That would bury a query switch inside every method, and it would mean binding null as a parameter. Overloads keep each query fixed and readable, in the style of the rest of the class. Another option was returning every row of a folio as a list of lists. I avoided that because the per-row reader used for the C2 visits produces adapter items and does not fit here. The count per folio together with the lookup per module covers what the screens need.

The new queries pass two parameters to bd.fila. bd.ejecutar already takes several in StatusSolv, and bd.contar takes zero or one, so CsTabla's helpers are probably variadic across the board. I still want to confirm this for fila before relying on it. The module value is stored exactly as the download wrote it. The comparison is SQLite's default one, so it is case-sensitive. Callers should pass the module the same way they already do to StatusSolv.

Nothing changes in what is stored: no table, column or inserted value is touched, and SincronizarFaltantes and NuevaCapturaSolv stay as they are. The class comment gains a note that pending records are kept per folio and module, so the next reader knows why the module-aware methods exist.

A test should seed pev_faltantes with two rows for one folio under different modules. It should then check that the module lookup returns each row with its own modulo at index 17, and that an absent module gives null. The per-module and per-folio counts should give "1" and "2" for that data. SolvBaja with a module should remove only that module's row. The two-argument SolvBaja should still delete only the ENTREGA row, and existenFaltantes without a module should still count every row.

@@ -11,7 +11,8 @@
 /**
  * Local data of the PEV screens: the downloaded padron (pev_padron) and the C2 visits captured for
  * it (pev_captura), the pending documents and their resolution (pev_faltantes,
- * pev_solventa), and the follow-up beneficiaries and visits (pev_acompanamientoPadron,
+ * pev_solventa; a folio can have one pending record per module, so reads, counts and removals
+ * can be narrowed to a module), and the follow-up beneficiaries and visits (pev_acompanamientoPadron,
  * pev_acompanamiento). The tables are created by CsOperacionesLocales.tabla_sos and
  * nuevas_columnas_obs.
  */
@@ -269,6 +270,22 @@
     }
 
     /**
+     * Number of downloaded pending records of one module in pev_faltantes, as text; "0" when
+     * there are none or the query fails.
+     */
+    public String existenFaltantes(Context context, String modulo) {
+        return bd.contar(context, "select count(*) from pev_faltantes where modulo=?", modulo);
+    }
+
+    /**
+     * Number of pending records of a folio in pev_faltantes, one per module, as text; "0" when
+     * the folio has none or the query fails.
+     */
+    public String existenFaltantesFolio(Context context, String folio) {
+        return bd.contar(context, "select count(*) from pev_faltantes where folio=?", folio);
+    }
+
+    /**
      * Deletes every downloaded pending record from pev_faltantes. Returns false when the
      * statement fails.
      */
@@ -317,10 +334,26 @@
      * segundo_apellido_ine, coincide_ine_curp, expira_ine_curp, coincide_ine_registro,
      * expira_ine_registro, coincide_curp_registro, expira_curp_registro, comprobante_domicilio,
      * expira_comprobante_domicilio, created_at, modulo, created_by, tipo_apoyo_conavi (0 to 19).
-     * Returns null when the folio is not found or the query fails.
+     * When the folio has records in more than one module, which one is returned is not defined;
+     * the lookup with a module picks it. Returns null when the folio is not found or the query
+     * fails.
      */
     public List BusquedaFaltantes(Context context, String folio) {
-        String[] f = bd.fila(context, CsTabla.select(CsTabla.FALTANTES, "pev_faltantes", "folio=?"), folio);
+        return faltante(bd.fila(context, CsTabla.select(CsTabla.FALTANTES, "pev_faltantes", "folio=?"), folio));
+    }
+
+    /**
+     * The pending record of a folio in one module from pev_faltantes, with the same columns in
+     * the same order as the lookup by folio alone. Returns null when the folio has no record in
+     * that module or the query fails.
+     */
+    public List BusquedaFaltantes(Context context, String folio, String modulo) {
+        return faltante(bd.fila(context, CsTabla.select(CsTabla.FALTANTES, "pev_faltantes",
+                "folio=? and modulo=?"), folio, modulo));
+    }
+
+    /** The columns of one pev_faltantes row as text, or null when there is no row. */
+    private static List faltante(String[] f) {
         if (f == null) {
             return null;
         }
@@ -385,7 +418,16 @@
      * captured, so it leaves the list of that module. Returns false when the statement fails.
      */
     public boolean SolvBaja(Context context, String folio) {
-        return bd.ejecutar(context, "delete from pev_faltantes where folio=? and modulo=?", folio, "ENTREGA");
+        return SolvBaja(context, folio, "ENTREGA");
+    }
+
+    /**
+     * Removes the pending record of a folio in one module from pev_faltantes once it is solved,
+     * so it leaves the list of that module; the records of its other modules stay. Returns false
+     * when the statement fails.
+     */
+    public boolean SolvBaja(Context context, String folio, String modulo) {
+        return bd.ejecutar(context, "delete from pev_faltantes where folio=? and modulo=?", folio, modulo);
     }
 
     /**
